Every method in UpdateTimeUtil that records a time, checks whether the flag is from another day, or counts elapsed hours reads the device clock itself. A caller that already holds the moment it means, such as the time an event happened, cannot have that moment stored or compared against, and day-boundary behaviour can only be exercised by waiting or changing the clock. Callers should be able to supply the moment for each of these operations, with one supplied moment used throughout the operation. Existing calls that give no time must keep working from the device clock.

UpdateTimeUtil has seven operations that depend on what time it is. saveCurrentTime, recordTimestamp and markUpdated each write System.currentTimeMillis() straight into a putLong call. saveFlag writes a boolean and then calls recordTimestamp. refreshIfStale formats the current time and compares it with a stored one, getElapsedHours subtracts a stored time from the current one, and initializeIfMissing writes the current time when it finds no positive stored value. None of them takes a time as an argument, so the device clock is the only source.

That is a real gap for a class whose whole job is storing and comparing times. If a caller knows that something happened at a particular moment, the best it can do today is call markUpdated and accept whatever the clock says when the call runs. The same goes for questions: getElapsedHours can only answer as of now, never as of a moment the caller has already fixed for a larger piece of work.

There is also a smaller awkwardness inside refreshIfStale. It reads the clock once to build todayDate, and then saveFlag leads to recordTimestamp, which reads the clock again for the stamp. The decision and the stamp therefore come from two different readings. Around midnight the comparison can be made on one day and the stamp written on the next. The window is tiny, but it exists because no moment can be handed down from one method to the other.

I want each of the seven methods to have a second form that takes nowMillis, with the existing signature handing over System.currentTimeMillis(). The working body, including its try and finally, moves under the form that takes the time, so there is still only one implementation of each operation. The short form becomes a single call, and callers that pass only a Context, or a Context and a flag, compile as they do now.

An alternative is a replaceable clock held in a static field. The class already has one public static mutable field, initialized, so it would not look foreign here. But a clock swapped for one caller would silently affect every other caller in the process, and threads could see each other's setting. An argument keeps the choice local to the call that makes it, and a reader can see at the call site which moment is meant.

Another option is to cover only the three plain writers and leave the composite methods alone. That would be a half measure. A caller could store a chosen time but could not ask refreshIfStale or getElapsedHours to judge it from the same point of view, and saveFlag would still stamp from the device clock. So the moment has to travel the whole way: refreshIfStale passes nowMillis to saveFlag in both of its clearing branches, and saveFlag passes it on to recordTimestamp.

The elapsed-hours case shows the difference plainly. Take a stored time of 1700000000000 and a caller interested in the moment 1700007200000. Today the method ignores that interest: if the device clock reads 1700010800000, the difference is 10800000 ms and the answer is 3. With the moment supplied, the difference is 7200000 ms, which is 7200 seconds, and the answer is 2. Without a supplied moment the answer at that clock reading is still 3.

For refreshIfStale, 1700000000000 is 22:13:20 UTC, and 1700007200000 is 00:13:20 UTC on the following day. With a date-only pattern formatted in UTC, supplying the second value gives two different strings, so the flag is cleared and the stamp becomes 1700007200000. Supplying 1700003600000, which is 23:13:20 on the first day, gives equal strings and leaves the flag alone. Today neither result can be requested; the outcome depends on when the call happens to run.

The comparison in refreshIfStale is on equality of formatted text, not on order. A supplied moment that lies on an earlier day than the stored time therefore also clears the flag, just as a device clock set back a day does now. I leave that as it is, since any mismatch of days already means stale here. The catch that swallows formatting exceptions also stays, and so does the early branch for a stored time of zero or below.

I do not validate nowMillis. The writers store it unchanged, which matches how storeValue treats its int. The one trap is that zero and negative stored times are read as missing by refreshIfStale, getElapsedHours and initializeIfMissing. Passing such a value to initializeIfMissing would set initialized and store something that still counts as absent. I would rather say so in the comment on that method than introduce an exception that none of the neighbouring methods throw.

In getElapsedHours the check for lastUpdateTime at or below zero still comes first, so a missing time reports 0 whatever moment is supplied. The division is untouched: a supplied moment one hour before the stored time gives -3600000 ms and returns -1, as a future stored time does now. The existing comment about that case stays correct, because "in the future" simply becomes relative to the supplied moment.

One detail moves slightly for existing calls. The clock is now read at the start of the short form rather than at the putLong call or after the flag is written, so a stored stamp can be earlier by however long the store takes to open and write. That is normally a matter of milliseconds, and it is the price of having one moment per operation. The timing check keeps its own startTime reading, which must never be replaced by nowMillis, because it measures run time and not the caller's moment.

The initialized field keeps its meaning: it becomes true only when initializeIfMissing finds no positive stored time, whichever form is called. That matters because AdPositionManager combines the field with its own stored boolean to work out whether this is a first run. Several comments do need rewording, since phrases like "a fresh timestamp" and "writes the current time" stop being accurate, and the class comment should explain the two forms and why the short ones contain no timing code.

Tests should pin the hand-over more than the arithmetic. One should supply a fixed moment to each writer and check that exactly that value reaches putLong. One should clear the flag through refreshIfStale, both with a missing stored time and with a different day, and check that the stamp equals the supplied moment. One should cover getElapsedHours with the 2-hour example and with a missing time. A last one should confirm that the short forms store a value between clock readings taken just before and just after the call.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes small pieces of state through PrefsStore: a boolean flag, several timestamps in
  * milliseconds, an integer count and an interval, each under a key produced by StringDecoder.
- * Every method builds a fresh PrefsStore and does its reads or writes. In a finally block it
- * measures its own run time and prints that time only above a fixed threshold. Composite methods
+ * Each working method builds a fresh PrefsStore and does its reads or writes. In a finally block
+ * it measures its own run time and prints that time only above a fixed threshold. Composite methods
  * build on the basic ones: refreshIfStale clears the flag when the stored time is missing or falls
  * on a different formatted day, decrementCount reads and rewrites the count, and getElapsedHours
  * turns the stored time into whole hours.
+ *
+ * Methods that depend on the current time come in two forms. The form with a nowMillis argument
+ * does the work and uses that one moment throughout. The form without it only reads the device
+ * clock once and hands the value over, so it has no timing check of its own.
  */
 package unnamed;
 
@@ -15,7 +19,19 @@
 
 public class UpdateTimeUtil {
 
+    /**
+     * Stores the flag and stamps the write with the device's current time.
+     */
     public static void saveFlag(Context context, boolean flag) {
+        saveFlag(context, flag, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the flag and stamps the write with the given time.
+     *
+     * @param nowMillis moment of the write, in milliseconds since the epoch, stored unchanged
+     */
+    public static void saveFlag(Context context, boolean flag, long nowMillis) {
         // Start time for the timing check. The check sits in finally, so it also runs when the
         // store call throws.
         long startTime = System.currentTimeMillis();
@@ -23,9 +39,9 @@
             new PrefsStore(context, StringDecoder.decode(new byte[]{},new byte[]{}))
                     .putBoolean(StringDecoder.decode(new byte[]{},new byte[]{}), flag);
 
-            // Each flag write is followed by a fresh timestamp. If putBoolean throws, no timestamp
+            // Each flag write is followed by its timestamp. If putBoolean throws, no timestamp
             // is written.
-            recordTimestamp(context);
+            recordTimestamp(context, nowMillis);
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715329322744L) {
@@ -38,10 +54,19 @@
      * Stores the wall-clock time at the moment of the call, in milliseconds since the epoch.
      */
     public static void saveCurrentTime(Context context) {
-        long startTime = System.currentTimeMillis();
-        try {
-            new PrefsStore(context, StringDecoder.decode(new byte[]{},new byte[]{}))
-                    .putLong(StringDecoder.decode(new byte[]{},new byte[]{}), System.currentTimeMillis());
+        saveCurrentTime(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the given time in place of the wall-clock time.
+     *
+     * @param nowMillis moment to store, in milliseconds since the epoch, stored unchanged
+     */
+    public static void saveCurrentTime(Context context, long nowMillis) {
+        long startTime = System.currentTimeMillis();
+        try {
+            new PrefsStore(context, StringDecoder.decode(new byte[]{},new byte[]{}))
+                    .putLong(StringDecoder.decode(new byte[]{},new byte[]{}), nowMillis);
 
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -70,13 +95,22 @@
     }
 
     /**
-     * Called by saveFlag after each flag write.
+     * Records the device's current time.
      */
     public static void recordTimestamp(Context context) {
-        long startTime = System.currentTimeMillis();
-        try {
-            new PrefsStore(context, StringDecoder.decode(new byte[]{},new byte[]{}))
-                    .putLong(StringDecoder.decode(new byte[]{},new byte[]{}), System.currentTimeMillis());
+        recordTimestamp(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Records the given time. Called by saveFlag after each flag write.
+     *
+     * @param nowMillis moment to record, in milliseconds since the epoch, stored unchanged
+     */
+    public static void recordTimestamp(Context context, long nowMillis) {
+        long startTime = System.currentTimeMillis();
+        try {
+            new PrefsStore(context, StringDecoder.decode(new byte[]{},new byte[]{}))
+                    .putLong(StringDecoder.decode(new byte[]{},new byte[]{}), nowMillis);
 
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -104,10 +138,19 @@
      * Stores the current time in milliseconds, under the key given by its own decoded string.
      */
     public static void markUpdated(Context context) {
-        long startTime = System.currentTimeMillis();
-        try {
-            new PrefsStore(context, StringDecoder.decode(new byte[]{},new byte[]{}))
-                    .putLong(StringDecoder.decode(new byte[]{},new byte[]{}), System.currentTimeMillis());
+        markUpdated(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the given time as the moment of the update, for updates that happened earlier.
+     *
+     * @param nowMillis moment of the update, in milliseconds since the epoch, stored unchanged
+     */
+    public static void markUpdated(Context context, long nowMillis) {
+        long startTime = System.currentTimeMillis();
+        try {
+            new PrefsStore(context, StringDecoder.decode(new byte[]{},new byte[]{}))
+                    .putLong(StringDecoder.decode(new byte[]{},new byte[]{}), nowMillis);
 
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -134,16 +177,31 @@
         }
     }
 
+    /**
+     * Clears the flag when the stored time is missing or falls on another formatted day than the
+     * device's current time.
+     */
     public static void refreshIfStale(Context context) {
-        long startTime = System.currentTimeMillis();
-        try {
-            // This value is what the staleness check below compares against today.
+        refreshIfStale(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the flag when the stored time is missing or falls on another formatted day than
+     * nowMillis. A cleared flag is stamped with nowMillis as well, so the check and the stamp
+     * always agree on the day.
+     *
+     * @param nowMillis moment to treat as now, in milliseconds since the epoch
+     */
+    public static void refreshIfStale(Context context, long nowMillis) {
+        long startTime = System.currentTimeMillis();
+        try {
+            // This value is what the staleness check below compares against the day of nowMillis.
             long lastSyncTime = getTimestamp(context);
 
             // A zero or negative time counts as never set, so the flag is cleared without
             // formatting any date.
             if (lastSyncTime <= 0) {
-                saveFlag(context, false);
+                saveFlag(context, false, nowMillis);
                 return;
             }
 
@@ -155,10 +213,10 @@
                 // and 00:01 on the next day differ and the flag is cleared.
                 SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{},new byte[]{}));
                 String lastSyncDate = dateFormat.format(lastSyncTime);
-                String todayDate = dateFormat.format(System.currentTimeMillis());
+                String todayDate = dateFormat.format(nowMillis);
 
                 if (!lastSyncDate.equals(todayDate)) {
-                    saveFlag(context, false);
+                    saveFlag(context, false, nowMillis);
                 }
             } catch (Exception ignored) { }
         } finally {
@@ -202,14 +260,26 @@
         }
     }
 
+    /**
+     * Whole hours from the stored time to the device's current time.
+     */
     public static int getElapsedHours(Context context) {
+        return getElapsedHours(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Whole hours from the stored time to nowMillis, or 0 when no usable time is stored.
+     *
+     * @param nowMillis moment to count up to, in milliseconds since the epoch
+     */
+    public static int getElapsedHours(Context context, long nowMillis) {
         long startTime = System.currentTimeMillis();
         try {
             long lastUpdateTime = getSafeTimestamp(context);
             // Zero means no usable time, so 0 hours is reported instead of counting from the
             // epoch.
             if (lastUpdateTime <= 0) return 0;
-            long elapsedMillis = System.currentTimeMillis() - lastUpdateTime;
+            long elapsedMillis = nowMillis - lastUpdateTime;
             // Integer division truncates, so 5,399,999 ms is 5399 s and gives 1 hour. A stored
             // time one hour in the future gives -3,600,000 ms and returns -1.
             return (int) (elapsedMillis / 1000 / 3600);
@@ -254,20 +324,32 @@
      */
     public static boolean initialized;
 
+    /**
+     * Stores the device's current time if no positive time is stored yet.
+     */
     public static void initializeIfMissing(Context context) {
+        initializeIfMissing(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the given time if no positive time is stored yet.
+     *
+     * @param nowMillis moment to store, in milliseconds since the epoch. It is stored unchanged,
+     *                  so it should be positive: zero and below count as missing.
+     */
+    public static void initializeIfMissing(Context context, long nowMillis) {
         long startTime = System.currentTimeMillis();
         try {
             PrefsStore prefs = new PrefsStore(context, StringDecoder.decode(new byte[]{},new byte[]{}));
 
             long existingTime = prefs.getLong(StringDecoder.decode(new byte[]{},new byte[]{}));
             // A zero or negative value means no time was stored yet. The method then sets
-            // initialized, logs, and writes the current time; otherwise it only logs.
+            // initialized, logs, and writes nowMillis; otherwise it only logs.
             if (existingTime <= 0) {
                 initialized = true;
                 Logger2.infoSeries(StringDecoder.decode(new byte[]{},new byte[]{}),
                         StringDecoder.decode(new byte[]{},new byte[]{}));
-                long sysTime = System.currentTimeMillis();
-                prefs.putLong(StringDecoder.decode(new byte[]{},new byte[]{}), sysTime);
+                prefs.putLong(StringDecoder.decode(new byte[]{},new byte[]{}), nowMillis);
             } else{
                 Logger2.infoSeries(StringDecoder.decode(new byte[]{},new byte[]{}),
                         StringDecoder.decode(new byte[]{},new byte[]{}));
